Removing several transaction configs from an active monitor restarts both handlers after every single removal, so clearing a group causes repeated, needless restarts. Callers should be able to remove a group of configs with one handler refresh. Single removal must behave as it does now.

removeConfig takes one TransactionConfig, lets the base class drop it and then, if isActive() is true, passes the remaining match-point config to httpHandler and bciHandler. As the class comment says, the handlers are also restarted at that point. That is right for one config, but it is the only way offered here to remove several. With configs A, B and C removed from an active monitor, the handlers go through three refresh and restart rounds, and the first two work from a config that is already about to change.

I want a list variant, removeConfigs, that performs all the base-class removals first and refreshes once. For A, B and C that means one round, with all three already gone. Having the list variant loop over this class's own removeConfig would be shorter, but it would keep the restart per item, so the loop has to call super.removeConfig directly. The refresh block then serves two callers, so I move it into a private method. removeConfig still removes and then refreshes under the same isActive() check, so its callers get what they get today.

The case that needs care is a failure midway, because super.removeConfig can throw ConfigException. If A succeeds and B throws, the monitor no longer holds A, and the handlers must not go on matching it. I therefore refresh in a finally block and let the exception propagate; C is not attempted. The refresh depends on at least one removal having succeeded, so an empty list, or a failure on the first item, causes no restart. The latter matches removeConfig, where an exception also skips the refresh.

A test should pin down one restart per handler for a three-item list on an active monitor, none on an inactive one, none for an empty list, and a single refresh without A when B fails. Code that removes configs in a loop probably exists elsewhere and would have to switch to the new method to benefit.

@@ -3,7 +3,8 @@
  * from one shared configuration. initialize creates both handlers. doInitialize hands each the
  * engine, the snapshot service, the match-point config and the endpoints, and starts them, so it
  * requires initialize to have run first. When config or endpoints are removed while the service is
- * active, both handlers receive the refreshed data and are restarted. initializeConfig registers a
+ * active, both handlers receive the refreshed data and are restarted; removeConfigs does this once
+ * for a whole list. initializeConfig registers a
  * binary-remoting detector with OutputStreamWriteInterceptor, and two static flags shared with
  * other classes are toggled during setup.
  */
@@ -116,6 +117,28 @@
     @Override
     public void removeConfig(TransactionConfig id) throws ConfigException {
         super.removeConfig(id);
+        restartHandlersWithCurrentConfig();
+    }
+
+    /**
+     * Removes all given configs and refreshes the handlers once at the end. If a removal fails, the
+     * ones before it still reach the handlers and the rest are not attempted.
+     */
+    public void removeConfigs(List<TransactionConfig> ids) throws ConfigException {
+        boolean removed = false;
+        try {
+            for (TransactionConfig id : ids) {
+                super.removeConfig(id);
+                removed = true;
+            }
+        } finally {
+            if (removed) {
+                restartHandlersWithCurrentConfig();
+            }
+        }
+    }
+
+    private void restartHandlersWithCurrentConfig() {
         if (isActive()) {
             this.httpHandler.setMatchPointConfig(getMatchPointConfig());
             this.bciHandler.setMatchPointConfig(getMatchPointConfig());
